The one-pass registration can only install the built-in defaults. A host that wants its own passport or image implementation has to run the whole pass and then replace the slot. If it sets the slot first, the pass overwrites it. Starting the HTTP manager also takes a second registration call.

Let a host supply its own implementation for any of the slots, and ask for HTTP manager start-up, as part of the single pass. Anything not supplied should get today's default. A slot supplied as null should behave as its own setter does with null. The existing no-argument call must keep its result and order.

The no-argument registerAllAdapters is a fixed list of seventeen setter calls, each handed a freshly constructed default. There is no input to it at all, so the choice of implementation for every slot is baked into the method body. The setters themselves are flexible, because each takes an SDK interface or base type, but the pass that ties them together makes no use of that.

This makes customising a slot depend on order. Suppose a host has its own IPassportAdapter, call it H. If it calls setPassportAdapter(H) and then registerAllAdapters(), the pass calls setPassportAdapter(new PlayerPassportAdapter()), and H is probably gone, since the holder presumably keeps the latest value. Nothing signals this. The class comment even says a slot can be set before or after the pass, without saying that the first order is pointless.

The other order works in the end, but not cleanly. registerAllAdapters() installs a PlayerPassportAdapter, and only a later call puts H in its place. Between the two, any code that reads the slot gets the default. The default object is also built only to be thrown away, and whatever its constructor does happens anyway.

The HTTP slot has the same awkwardness in another form. The pass calls setHttpRequestAdapter with false, so it never initialises the HTTP manager. A host that wants that has to call the setter again with true, which registers a request implementation a second time just to reach the initialisation. That flag belongs among the things a host can decide for the pass.

So the need is one pass whose contents the host can influence slot by slot. I give the pass a parameter of a new nested type, AdapterSource, with one method per slot that returns that slot's adapter, plus initHttpManager, which returns false. The base class returns exactly the defaults the list constructs today. A host subclasses it and overrides only what it cares about.

An alternative that the code suggests is to remember which slots were set individually and have the pass skip them. I decide against it. The class deliberately keeps no state of its own, and tracking would put a second record next to the holders, which could drift from them if anyone sets a holder directly. It would also change what the existing call does for a program that relies on the pass resetting everything.

Another option is a plain bundle of seventeen nullable fields, with null meaning the default. That is compact, and most setters would cope with it, but the image slot would not: setImageAdapter passes null straight to ImageManager. The pass would need a special case there, and a deliberate null could no longer be told apart from an unset field. With overridable methods, not overriding and returning null are different things.

Methods also keep construction lazy. Java evaluates source.passportAdapter() as the argument of setPassportAdapter, so each adapter is created immediately before its setter runs, as happens today with the inline new expressions. With H supplied through an override, the pass calls setPassportAdapter(H) once, the slot never holds the default, and no PlayerPassportAdapter is constructed unless the override itself asks for one.

For the existing form, registerAllAdapters() becomes a call to the new one with a plain AdapterSource. The sequence of setters is the same, from setBizExceptionAdapter to setCoreAdapter, the classes are the same, and setHttpRequestAdapter still receives false. The component module and the big-core update test that call it without arguments compile unchanged and get what they get now. I keep that method rather than make callers pass a source they do not need.

For HTTP, take a source whose initHttpManager returns true. Under the present lines the pass always supplies false, and the host needs a separate call. Under the new lines the third step is setHttpRequestAdapter(source.httpRequestAdapter(), source.initHttpManager()), which registers the implementation first and then initialises the manager, as the setter documents. That happens before the remaining fourteen slots are filled, so whether initialisation reads any of them still has to be checked. It also needs the application context to be available by then, which is a duty of the host as it is with the setter.

Null handling follows the setters. If an override of dataAdapter returns null, setDataAdapter installs a new PlayerDataAdapter, just as it does for a direct null. If an override of imageAdapter returns null, ImageManager gets a null delegate, because that setter has no check. I leave this alone, since giving the pass a different rule from the setter would be harder to explain, but I state it in both comments so that nobody assumes a fallback there. A null source itself fails on the first source call, before any slot is touched.

Two typing details need care in the new class. The traffic method has to return the SDK's PlayerStatAdapter by its full name, because the simple name in this package is the class used as the default for the share slot. The share method in turn returns PlayRecordAdapter and constructs that same-package PlayerStatAdapter. Swapping the two is easy to do when reading quickly, though the compiler should catch it. All the interfaces involved are already used in the setter signatures, so no new import is needed.

Several comments stop being accurate and have to move with the code. The comments on the location and core setters say that registerAllAdapters passes the same default, which now holds only for a plain source. The comment on the pass claims that only a separate setter call can initialise the HTTP manager, which is no longer so. The class comment should also say plainly that a slot set before the pass gets replaced by it, since that is the trap that motivates this.

A test should pin down three things. A source that overrides one method leads to that instance being asked for exactly once, and the default for that slot is not built. A plain source returns the expected default class from every method and false from initHttpManager, so that the no-argument form cannot drift. And a source that records its calls sees the slots requested in the established order. The first and last need a way to observe the calls, and a counting subclass of AdapterSource gives that directly, though the holders probably have to be usable in the test environment, as the existing big-core test already requires.

@@ -1,9 +1,10 @@
 /*
  * Connects the player SDK's pluggable adapter interfaces to this app's implementations by handing
  * each one to a static holder such as PlayerRequestManager, ImageManager, DLDownloadManager or
- * PingbackHelper. registerAllAdapters fills all seventeen slots in one pass with default
- * instances. The individual setters are public, so a single slot can also be set on its own,
- * before or after that pass. Every setter except setImageAdapter replaces a null argument with a
+ * PingbackHelper. registerAllAdapters fills all seventeen slots in one pass, with the defaults or
+ * with what an AdapterSource subclass supplies. The individual setters are public, so a single
+ * slot can also be set on its own after that pass; a slot set before it is replaced by the pass.
+ * Every setter except setImageAdapter replaces a null argument with a
  * new default instance, so those holders never get null through this class. The class keeps no
  * state of its own; whatever is registered lives in the target holders.
  */
@@ -52,37 +53,44 @@
 
 
     /**
-     * Runs the setters in a fixed order, each with a new default instance, and none of them reads
-     * what an earlier one set. Because the HTTP adapter is registered with initManager false, this
-     * method does not initialise the HTTP manager. The only path here that does is a separate
-     * setHttpRequestAdapter call with true.
+     * Fills every slot with a new default instance. The HTTP manager is not initialised, because a
+     * plain AdapterSource does not ask for it.
      */
     public static void registerAllAdapters() {
-        setBizExceptionAdapter(new PlayerBizExceptionAdapter());
-        setExtraAdapter(new PlayerExtraAdapter());
-        setHttpRequestAdapter(new HttpRequestAdapter(), false);
-        setDownloaderAdapter(new LibraryDownloader());
-        setTrafficAdapter(new PlayerTrafficAdapter());
-        setPassportAdapter(new PlayerPassportAdapter());
-        setLocationAdapter(new PlayerLocationAdapter());
-        setShareAdapter(new PlayerStatAdapter());
-        setToastAdapter(new PlayerToastAdapter());
-        setRouterAdapter(new PlayerRouterAdapter());
-        setPayAdapter(new PlayerPayAdapter());
-        setDownloadAdapter(new PlayerDownloadAdapter());
-        setImageAdapter(new FrescoImageAdapter());
-        setDataAdapter(new PlayerDataAdapter());
-        setPluginAdapter(new PlayerPluginAdapter());
-        setCacheAdapter(new PlayerCacheAdapter());
-        setCoreAdapter(new PlayerMessageAdapter());
+        registerAllAdapters(new AdapterSource());
+    }
+
+    /**
+     * Fills every slot from the given source. The setters run in a fixed order, and none of them
+     * reads what an earlier one set. Each source method is called once, right before the setter
+     * that takes its result.
+     */
+    public static void registerAllAdapters(AdapterSource source) {
+        setBizExceptionAdapter(source.bizExceptionAdapter());
+        setExtraAdapter(source.extraAdapter());
+        setHttpRequestAdapter(source.httpRequestAdapter(), source.initHttpManager());
+        setDownloaderAdapter(source.downloaderAdapter());
+        setTrafficAdapter(source.trafficAdapter());
+        setPassportAdapter(source.passportAdapter());
+        setLocationAdapter(source.locationAdapter());
+        setShareAdapter(source.shareAdapter());
+        setToastAdapter(source.toastAdapter());
+        setRouterAdapter(source.routerAdapter());
+        setPayAdapter(source.payAdapter());
+        setDownloadAdapter(source.downloadAdapter());
+        setImageAdapter(source.imageAdapter());
+        setDataAdapter(source.dataAdapter());
+        setPluginAdapter(source.pluginAdapter());
+        setCacheAdapter(source.cacheAdapter());
+        setCoreAdapter(source.coreAdapter());
     }
 
     /**
      * 设置位置信息wrapper
      */
     public static void setLocationAdapter(StringListProvider wrapper) {
-        // A null wrapper falls back to PlayerLocationAdapter, the same class registerAllAdapters
-        // passes.
+        // A null wrapper falls back to PlayerLocationAdapter, the same class a plain AdapterSource
+        // supplies.
         if (wrapper != null) {
             PlayerGpsLocationUtils.setLocationWrapper(wrapper);
 
@@ -95,7 +103,7 @@
 
     /**
      * There is no null check here, so a null adapter goes straight to ImageManager as its
-     * delegate.
+     * delegate. That includes a null returned by AdapterSource.imageAdapter.
      */
     public static void setImageAdapter(BaseImageLoader adapter) {
         ImageManager.getInstance().setDelegate(adapter);
@@ -127,7 +135,7 @@
 
     /**
      * The AppInfoAdapter slot takes PlayerMessageAdapter as its default, both here on null and in
-     * registerAllAdapters.
+     * a plain AdapterSource.
      */
     public static void setCoreAdapter(AppInfoAdapter appInfoAdapter) {
         if (appInfoAdapter != null) {
@@ -140,7 +148,7 @@
 
     /**
      * Registers the request implementation first and only then optionally initialises the HTTP
-     * manager.
+     * manager. registerAllAdapters takes both arguments from its AdapterSource.
      */
     public static void setHttpRequestAdapter(PlayerRequestBase httpRequestAdapter, boolean initManager) {
 
@@ -313,4 +321,85 @@
             FeatureSwitchHelper.setFeatureSwitch(new PlayerDataAdapter());
         }
     }
+
+    /**
+     * Supplies the adapters for one registerAllAdapters pass. Each method returns a new default
+     * instance; a host overrides the ones it wants to replace. A null result is treated as the
+     * matching setter treats null.
+     */
+    public static class AdapterSource {
+
+        public StatisticsAdapter bizExceptionAdapter() {
+            return new PlayerBizExceptionAdapter();
+        }
+
+        public DeviceIdAdapter extraAdapter() {
+            return new PlayerExtraAdapter();
+        }
+
+        public PlayerRequestBase httpRequestAdapter() {
+            return new HttpRequestAdapter();
+        }
+
+        // Return true to have the pass initialise the HTTP manager as well.
+        public boolean initHttpManager() {
+            return false;
+        }
+
+        public IDLDownloader downloaderAdapter() {
+            return new LibraryDownloader();
+        }
+
+        public com.iqiyi.video.qyplayersdk.adapter.PlayerStatAdapter trafficAdapter() {
+            return new PlayerTrafficAdapter();
+        }
+
+        public IPassportAdapter passportAdapter() {
+            return new PlayerPassportAdapter();
+        }
+
+        public StringListProvider locationAdapter() {
+            return new PlayerLocationAdapter();
+        }
+
+        public PlayRecordAdapter shareAdapter() {
+            return new PlayerStatAdapter();
+        }
+
+        public ToastAdapter toastAdapter() {
+            return new PlayerToastAdapter();
+        }
+
+        public ShowMessageAdapter routerAdapter() {
+            return new PlayerRouterAdapter();
+        }
+
+        public PingbackAdapter payAdapter() {
+            return new PlayerPayAdapter();
+        }
+
+        public DownloadAdapter downloadAdapter() {
+            return new PlayerDownloadAdapter();
+        }
+
+        public BaseImageLoader imageAdapter() {
+            return new FrescoImageAdapter();
+        }
+
+        public FeatureSwitchAdapter dataAdapter() {
+            return new PlayerDataAdapter();
+        }
+
+        public SessionIdAdapter pluginAdapter() {
+            return new PlayerPluginAdapter();
+        }
+
+        public CupidAdapter cacheAdapter() {
+            return new PlayerCacheAdapter();
+        }
+
+        public AppInfoAdapter coreAdapter() {
+            return new PlayerMessageAdapter();
+        }
+    }
 }
